The leaderboard always has ten rows, but it fills only as many as the Facebook scores response provides. With three players, rows four to ten keep whatever the layout put there. If the request fails, or the response breaks part way through, every unfilled row still shows its placeholder name, score and picture. Players then see fake entries that look like real standings. Once the response has been handled, the board should show only rows that hold a real entry and hide the rest. When there are ten or more entries, all ten rows should still appear as they do now.

Today onCreate builds three parallel arrays of views, profilePictureView, nameView and scoreView, one element per row, and then sends an asynchronous GraphRequest. In onCompleted the raw body is parsed. The count of the "data" array is capped at ten, and each row up to that count gets a name, a formatted score and a profile id. Nothing ever touches rows past the count. The comments say so plainly: with three entries, rows 3 to 9 keep whatever the layout set, and after a parse error the later rows stay as in the layout. A null raw body returns before touching any row at all.

The layout probably carries placeholder text in those views so the design editor shows something. Whatever it holds, it is not data from the server, and showing it beside real rows makes the board look like it has more players than it does. That is the gap I want to close: after a response arrives, the visible rows should be exactly the rows that got an entry.

My approach is a small private static helper, showRows, that takes the three arrays and a count. It makes rows below the count VISIBLE and sets every later row to GONE, handling the three views of a row together so a row never ends up half shown. The callback calls it once it knows how many rows were written. I pass the arrays in rather than turning them into fields. They are already final locals captured by the anonymous callback, and moving them into fields would touch the thirty findViewById lines for no gain.

Counting the written rows needs care because of the existing error handling. The loop runs inside a try, and a JSONException can stop it at any index. I declare an int filled before the try and set it to i + 1 as the last statement of each iteration, after setProfileId. If the exception comes from getJSONObject, getInt, getString or the nested JSONObject parse, filled still holds the number of rows fully written before that entry. If the exception comes from getJSONArray("data") before the loop, filled is zero. The call to showRows sits after the catch, so it runs on the normal path and on the error path alike. The catch body stays the same except for its comment, which must now say that later rows are hidden below rather than left as in the layout.

The null body case gets the same treatment. It currently returns before doing anything, so the placeholders stay forever. I turn the single-statement if into a braced block that calls showRows with zero before returning. A failed request then leaves an empty board rather than a board full of fake entries. I considered leaving the layout untouched on failure. But the layout content is exactly the misleading part, and an empty board is the honest state when nothing came back.

I also considered two other ways to blank the rows. One is to set the name and score texts to empty strings and the profile id to null. That would leave the default silhouette picture and blank spacing in each unused row, which still reads as empty slots. The other is INVISIBLE instead of GONE, which keeps the rows' space and leaves a hole in the board. GONE removes the rows from layout, so whatever follows in the layout probably moves up under the last real entry.

The helper loops over pictures.length, not a literal ten, so it always covers every row the arrays define. The existing comment already requires all three arrays to have at least ten entries. Since they are built side by side with exactly ten elements each, indexing names and scores by the same i is safe. shown may be anything from zero to ten. The callback never passes a larger value, because total is capped at ten before the loop, and a larger value would just make every row visible.

Setting VISIBLE explicitly for the filled rows matters only if a row was hidden earlier. Each activity instance sends one request, so that mostly keeps the helper honest for any future refresh. It costs nothing, and it means the visible set always equals the written set rather than depending on what came before.

Here is what a response with three entries gives. Today total is 3, rows 0 to 2 show real names and scores, and rows 3 to 9 show the layout placeholders. Under the new lines filled becomes 1, 2, then 3, and showRows leaves rows 0 to 2 visible and sets rows 3 to 9 to GONE. With fourteen entries, total is capped at 10 and filled ends at 10, so all ten rows stay visible and the result matches today's exactly.

Now take a response whose third entry lacks a "user" field. getString("user") throws at i = 2. Today rows 0 and 1 are filled and rows 2 to 9 keep their placeholders, after the stack trace prints. Under the new lines filled is 2 when the exception is caught, so rows 2 to 9 become GONE and only the two complete rows remain. Row 2 may already have had nothing written, because the exception comes before setText. Hiding it is right either way, since it is not a complete entry.

Nothing else changes. The ad loading, the SoundPool loop and the lifecycle methods are untouched. The callback probably runs on the main thread, as the existing setText calls already assume, so changing visibility there is fine. The class header comment describes the rows as filled by index, and I extend it to say that unfilled rows are hidden once the request completes. The comment above the arrays also gains a note that later rows are hidden through showRows. The only new import is android.view.View for the visibility constants. The Robolectric setup in the existing test should be unaffected, because nothing new happens before the callback fires.

A test should drive onCompleted with a canned raw response of three valid entries, then assert that rows 0 to 2 are VISIBLE and rows 3 to 9 are GONE. A second case should feed a null body and expect all ten rows GONE. A third should feed an array whose second entry is malformed and expect only row 0 visible. Getting the callback into the test probably needs a shadow or an injected request, which still has to be worked out against the current test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard of up to ten players read from the Facebook Graph scores endpoint, filling
- * ten parallel rows of profile picture, name and score views by index. An interstitial ad is
+ * ten parallel rows of profile picture, name and score views by index. Once the request
+ * completes, rows that received no entry are hidden. An interstitial ad is
  * loaded at the same time and shown as soon as it finishes loading. A background track is played
  * through a SoundPool and replayed every 3.2 seconds by a Handler task. onStart begins that loop
  * and onStop or a back press cancels it; onDestroy and the back press release the pool.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -88,6 +90,7 @@
         ProfilePictureView p9 = (ProfilePictureView) findViewById(R.id.profilePictureView9);
         // Index i of this array and of nameView and scoreView together form row i. All three need
         // at least ten entries, because the loop below indexes them up to the capped total.
+        // Rows past the last filled one are hidden through showRows.
         final ProfilePictureView profilePictureView[] = {
                 p0, p1, p2, p3, p4, p5, p6, p7, p8, p9
         };
@@ -132,14 +135,19 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 String outputString = response.getRawResponse();
-                // failed requests carry no body
-                if (outputString == null)
+                // failed requests carry no body, so no row has a real entry to show
+                if (outputString == null) {
+                    showRows(profilePictureView, nameView, scoreView, 0);
                     return;
+                }
+                // Counts the rows fully written so far, so a parse error part way still hides
+                // every row after them.
+                int filled = 0;
                 try {
                     JSONObject responseObject = new JSONObject(outputString);
                     JSONArray scoreData = responseObject.getJSONArray("data");
                     // With 14 entries only the first ten are shown. With 3 entries, rows 3 to 9
-                    // keep whatever the layout set.
+                    // are hidden.
                     int total = scoreData.length();
                     if (total > 10)
                         total = 10;
@@ -156,12 +164,14 @@
                         scoreView[i].setText(String.format("%d", score));
                         // Setting the id makes the view fetch that user's picture.
                         profilePictureView[i].setProfileId(userId);
+                        filled = i + 1;
                     }
                 }
                 catch(JSONException e){
                     // A parse error ends the loop early. Rows already filled keep their values,
-                    // and later rows stay as in the layout.
+                    // and later rows are hidden below.
                     e.printStackTrace();}
+                showRows(profilePictureView, nameView, scoreView, filled);
             }
         });
         // Returns at once; onCompleted fires later with the result, using the access token that
@@ -175,6 +185,20 @@
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
+    }
+
+    /**
+     * Makes rows 0 to shown - 1 visible and hides every later row, keeping the three views of a
+     * row together. A hidden row takes no space in the layout.
+     */
+    private static void showRows(ProfilePictureView[] pictures, TextView[] names,
+                                 TextView[] scores, int shown) {
+        for (int i = 0; i < pictures.length; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            pictures[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+            scores[i].setVisibility(visibility);
+        }
     }
 
     /**
